For device types 8 and 2 the captured print image goes to the preview page as a JPEG, which cannot hold transparency. Any see-through area of the capture therefore tends to come out black in the preview, although the paper is white. Those areas should appear white in the saved image. The route for all other device types should keep receiving the bitmap exactly as captured.

For types 8 and 2 the consumer saves the captured bitmap as a temporary JPEG and passes its path to a Flutter preview page. Nothing between reading the type and entering the type 8 branch looks at whether the bitmap carries an alpha channel. JPEG has no such channel, so whatever is transparent loses that information on saving and only the colour values remain. For a fully transparent pixel those values are normally zero, which is black. Whether a given capture contains such pixels depends on the layout that is drawn, which still has to be checked, but this is the point where the format is decided, so it is the right place to settle the background.

I fill the background once, right after the type is known and before the branches, only for types 8 and 2 and only when hasAlpha is true. Doing it inside each branch would repeat the same drawing code. Doing it for every type would change what PrintBitmapManager gets, and that route takes the bitmap itself and not a JPEG, so it has no reason to lose its transparency. Switching the temporary file to PNG would keep the alpha, but it would leave the background to the preview page and change the kind of file that page receives.

I draw into a new ARGB_8888 bitmap of the same width and height instead of painting under the existing pixels. The captured bitmap may be immutable, and other code may still hold it. The new bitmap also takes over the density of the source before the canvas is created, because drawBitmap scales when the two densities differ, and the capture must land pixel for pixel. The price is a second full-size bitmap for a short time. hasAlpha can also be true for a capture whose pixels all happen to be opaque; then the copy is redundant but looks the same. I do not recycle the source, since I do not know who else uses it.

Take type 8 and a pixel of 0x00000000. Today it reaches the save step as it is and typically ends up black in the JPEG. With the fill it becomes 0xFFFFFFFF and is saved as white. A half-transparent black pixel, 0x80000000, typically turns solid black today; over white it becomes a mid grey of about 127 per channel, which is how it would look on paper. With the default type 3, the same bitmap passes through untouched.

A test should pin down that types 8 and 2 save a white area where the capture is transparent, with unchanged dimensions, that a bitmap without alpha is saved as the same instance, and that type 3 still hands over the original instance. The class comment describes both routes, so it should mention the white fill too.

@@ -2,12 +2,15 @@
  * Receives the captured print Bitmap on the main thread and routes it by an int read from
  * preferences under KEY_LAST_CONNECTED_DEVICE_INFO. Values 8 and 2 each save the bitmap as a
  * temporary JPEG and open a Flutter preview page, passing a JSON array that holds that one file
- * path. Any other value hands the bitmap to PrintBitmapManager and launches DailyPrintActivity. A
- * null bitmap or a failed save shows the close button again, stops loading and shows a toast.
+ * path. Transparent areas of the bitmap are filled with white for that JPEG. Any other value hands
+ * the bitmap as captured to PrintBitmapManager and launches DailyPrintActivity. A null bitmap or a
+ * failed save shows the close button again, stops loading and shows a toast.
  */
 package com.talralio.apartmentsabc.activity.common.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.talralio.apartmentsabc.flutter.FlutterBoostRouter;
@@ -38,6 +41,22 @@
             // When the key is missing this yields 3, which matches neither branch below, so the
             // bitmap goes to PrintBitmapManager.
             int type = PreferenceStore.getInt(renderer.listener.activity, "KEY_LAST_CONNECTED_DEVICE_INFO", 3);
+            // Types 8 and 2 save the bitmap as JPEG, which has no alpha channel, so transparent
+            // pixels would typically turn black. Put the capture on white, like the paper.
+            if ((type == 8 || type == 2) && bitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888
+                );
+                // drawBitmap scales between different densities; matching them keeps every pixel
+                // in its place.
+                opaqueBitmap.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = opaqueBitmap;
+            }
             if (type == 8) {
                 File tempImageFile = FileUtils3.newTempImageFile();
                 // saveBitmap reports failure by returning false rather than throwing, so the else
